The search dialog is hard to use. Confirming with an empty or whitespace-only field still runs a search and opens a results page for a blank term. The Search key on the on-screen keyboard does nothing, and the keyboard does not open by itself. Stray spaces around a term are passed straight on as part of it. Reopening the dialog always starts from an empty field, so refining the previous query means typing it all again.

The dialog should refuse empty input with a visible hint and stay open. It should accept the keyboard's Search or Enter key, bring up the keyboard when it opens, ignore surrounding spaces, and offer the last term again.

Today `showSearchDialogue` builds an `AlertDialog` with a plain `EditText` of `InputType.TYPE_CLASS_TEXT`. The positive button "Suchen" is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `input.getText().toString()` and hands it to `doSearch` unchanged. `doSearch` wraps the term in a `CategoryItem`, pushes a new `CategoryFragment` with `setFragmentOnTop`, and reports `getHeadline() + " - Suche: " + term`. The dialog is created and shown in one step with `builder.show()`.

The empty-input problem comes from how `AlertDialog` treats buttons set on the builder: such a button always closes the dialog after its listener runs. Even if the listener refused an empty term, the dialog would already be gone. The user would be left on the search fragment with no dialog and no results. So validation cannot sit inside a builder listener.

To keep the dialog open, I pass `null` as the positive listener. After the dialog is shown, I replace the button's click handling through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A plain `View.OnClickListener` on the button does not dismiss anything by itself. That lets me decide in code whether to close the dialog.

To get the button I need the dialog object, so `builder.show()` becomes `builder.create()` followed by `dialog.show()`. The button only exists after `show()`, so the listener must be attached after that call. Creating the dialog first has a second benefit: I can call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` before showing it. That opens the keyboard as soon as the dialog appears, and the user can type right away.

The keyboard key gets the same treatment. I make the field single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. An `OnEditorActionListener` then reacts to either that action id or a hardware Enter key on `ACTION_DOWN`. Both the button and the key funnel into one private `submitSearch` method, so the rules live in one place.

`submitSearch` works like this:
- It trims the text.
- If the trimmed term is empty, it calls `input.setError` with a short German hint that matches the dialog's existing wording, and returns. The dialog stays open.
- Otherwise it calls `dialog.dismiss()` and then `doSearch`.

`dismiss()` is the right call rather than `cancel()`. The cancel listener sends the user back through `goBack`, and a successful search must not do that. This matches what the builder button did before, since it dismissed rather than cancelled.

`submitSearch` also returns early when the dialog is no longer showing. A quick double tap or a key event arriving right after the button press could otherwise push two `CategoryFragment`s for one search. The check costs nothing and belongs to this flow.

For the prefill, I keep the last confirmed term in a new instance field that starts as the empty string, and `doSearch` stores each term it runs. `SearchFragment` is registered once as a branch fragment, so the same instance is probably reused when the user comes back to it. That means the field survives between dialog openings without any persistence. I deliberately do not write it to preferences: nothing else depends on it, and I do not want to introduce stored data. On opening, the field is filled with the last term and `selectAll()` is called. The user can then refine the text, or simply start typing to replace it. With the initial empty value, `setText("")` and `selectAll()` are harmless.

Two examples show the difference. First, input "  Seenland  " confirmed with the button:
- Today, `doSearch` receives "  Seenland  ". The item carries the padded term, and the request info reads "SearchView - Suche:   Seenland  ".
- With the new code, `submitSearch` trims it to "Seenland". The item carries "Seenland", the info reads "SearchView - Suche: Seenland", and the next dialog opens with "Seenland" selected.

Second, an empty field confirmed:
- Today, `doSearch("")` pushes a results fragment for an empty term.
- With the new code, the field shows the error, the dialog stays, and no fragment is pushed.

Some things stay as they are:
- The negative button and the cancel listener are untouched, so "Abbrechen" and a cancelled dialog still end in `goBack`.
- The log line "setPositiveButton" moves into the new button listener, so it still appears when the button is pressed. It does not appear for the keyboard path; that is acceptable, since it marks the button.
- `doSearch` keeps its signature and behaviour apart from remembering the term.
- The class header comment still describes the flow correctly.

The change needs new imports: `KeyEvent`, `View`, `WindowManager`, `EditorInfo` and `TextView`. All are from the platform.

A test, probably an instrumentation test since this is dialog code, should pin down four things:
- An empty or whitespace-only entry leaves the dialog showing, sets an error on the field, and pushes no fragment.
- A padded term reaches the `CategoryItem` trimmed.
- The IME search action triggers exactly one search.
- Reopening the dialog shows the previous term selected.

@@ -14,7 +14,12 @@
 import android.requisites.data_mng.BaseAppData;
 import android.requisites.fragments.BaseFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.norlemex.lausitzer_seenland.MainActivity;
 import de.norlemex.lausitzer_seenland.R;
@@ -28,6 +33,9 @@
 	}
 
 	private ImageChange ImageChangeInst;
+
+	// Last confirmed search term, offered again when the dialog reopens.
+	private String lastSearchTerm = "";
 
 	@Override public String getHeadline() {
 		return "SearchView";
@@ -61,17 +69,14 @@
 		// Set up the input
 		final EditText input = new EditText(getActivity());
 		input.setInputType( InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(lastSearchTerm);
+		input.selectAll();
 		builder.setView(input);
 		// Set up the buttons
-		builder.setPositiveButton("Suchen", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-
-				Log.i(SearchFragment.this.getClass().getSimpleName(), "setPositiveButton");
-				String searchTerm = input.getText().toString();
-				doSearch(searchTerm);
-			}
-		});
+		// The click handling is attached after show(), so an empty term can keep the dialog open.
+		builder.setPositiveButton("Suchen", null);
 		builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -87,10 +92,47 @@
 			}
 		});
 
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i(SearchFragment.this.getClass().getSimpleName(), "setPositiveButton");
+				submitSearch(dialog, input);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(dialog, input);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch(AlertDialog dialog, EditText input){
+		if (!dialog.isShowing()) {
+			return;
+		}
+		String searchTerm = input.getText().toString().trim();
+		if (searchTerm.length() == 0) {
+			input.setError("Bitte geben sie einen Suchbegriff ein");
+			return;
+		}
+		// dismiss, not cancel: cancelling would trigger goBack.
+		dialog.dismiss();
+		doSearch(searchTerm);
 	}
 
 	private void doSearch(String term){
+		lastSearchTerm = term;
 		CategoryItem item = new CategoryItem(getResources().getString(R.string.nav_ic_search), term );
 		// The results fragment gets the search fragment id, not the menu id that
 		// CategoryItem.select uses for categories.
